The email form for binding a Weixin login never shows its link to the phone form, so a user whose address cannot receive a code has no way over from there. Please offer the link once email has let the user down: when the account check or the code request fails, and when the user comes back from the code step. Until then the link stays hidden, and error messages stay as they are. Once offered, it should remain offered if the screen is rebuilt. Opening the code step must no longer write its values into the email form's own arguments, so they cannot follow the user to the phone form.

The email form already has what it needs for a way out. styleOtherWays sets the link's text and the phone icon with its bounds, and the class comment says the link swaps to the phone form in place. Yet the first thing styleOtherWays does is call setOtherWaysVisible(false), and its comment says outright that the link stays hidden. All that preparation leads to something the user can never tap.

That hurts most when email does not work. In both callbacks the failing branch ends in a toast built from msg.arg1, and nothing else is put before the user. They can try the same address again or type another one. The same goes for someone who reached step two, waited for a message that never came and pressed Back: they land on this form with no hint that a phone number would do as well.

The bluntest cure is to pass true instead of false in styleOtherWays. I don't want that. Somebody chose to keep the link out of the first view of this form, probably so that email stays the main path when the form is opened directly, and I have no grounds to overturn that. Showing the link only after email has failed keeps the first view as it is and helps exactly the people who are stuck.

I count three moments as email having failed: the account check comes back with an error, the code request comes back with an error, or the form is shown again after step two. The first two need the same treatment, so I give them one method, onEmailRequestFailed, which shows the same toast from the same error code and then offers the link. A counter that waits for a second failure is possible, but an extra link after one failure costs the user nothing, and a threshold would be a number I could not justify.

For the third moment, goToStep2 documents that this step is hidden and kept on the back stack. The form is therefore not rebuilt on Back; it is simply shown again, and the fragment hears of it through onHiddenChanged with false. When it is being hidden the value is true, and nothing should happen then, or the link would pop up while the form slides away. A successful send alone does not reveal the link either; only returning does.

The offer has to outlive the view. A plain field would be lost when the screen is recreated, and styleOtherWays would hide the link again. Fragment arguments are saved and restored by the platform, and this class already keeps its state there, so I store a boolean in them and have styleOtherWays read it. A missing key reads as false, which gives today's hidden link on first opening. It also helps after a swap: ThirdBindStepFragment creates a new instance of this form when the user switches to email, and if it passes on the arguments it was given, which it probably does, the link is there at once.

Making the link reachable exposes something that was harmless before. goToStep2 takes getArguments() itself and writes VALIDATE_PHONE_NUMBER, PHONE_IS_USER and IS_PHONE into it, so step two and this form share one Bundle. After Back those values are still in the email form's arguments, and the swap probably hands that same Bundle to the phone form. A phone form that receives IS_PHONE=false could end up with email titles further on. Copying the Bundle before writing solves this at the source: step two gets every key it gets now, and this form keeps only what it was opened with plus the new mark. Removing keys at the swap would be the alternative, but it could also drop a value the launcher had set on purpose.

Take an address with no account whose code request fails. Today the dialog closes, the toast appears and the link stays hidden. With the new lines the dialog closes and the toast is the same, then the mark becomes true and the link shows. Now take the same address with a successful send, followed by Back. Today the form's arguments hold the address, PHONE_IS_USER=false and IS_PHONE=false, and the link is hidden. Afterwards none of those three has been added to them, and the link is visible.

One thing still has to be checked: whether any other code reads the validated address back from this form's arguments once step two is open. I think that is unlikely, since step two receives its own complete set, but the copy would break such a reader.

Tests should pin down that a fresh form hides the link, that an error from either call shows both the toast and the link, that being hidden does not reveal it while being shown again does, and that a recreated form keeps it. One more should open step two and assert that its arguments carry the three values while the email form's own do not.

@@ -3,8 +3,9 @@
  * the phone form. requestValidCode has AccountInfoManager check whether the address already has an
  * account, and ThirdBindEmailCallback passes that answer to checkEmailUser, which requests a code
  * from BindService. EmailUserCheckCallback then pushes ThirdBindStep2Fragment with PHONE_IS_USER
- * holding the answer and IS_PHONE=false. One progress dialog covers both calls, and the link swaps
- * to the phone form in place.
+ * holding the answer and IS_PHONE=false. One progress dialog covers both calls. The link, which
+ * swaps to the phone form in place, is offered only once email has let the user down: after either
+ * call fails, or when the user comes back from step two.
  */
 package com.mm.android.lc.login;
 
@@ -22,6 +23,12 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class ThridBindStepFragmentByEmail extends BaseValidateStepByEmailFragment {
+    /**
+     * Set in the arguments once the phone form has been offered. Kept there rather than in a field
+     * so that the offer survives a rebuilt screen.
+     */
+    private static final String KEY_OFFER_PHONE_FORM = "OFFER_PHONE_FORM";
+
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
@@ -65,9 +72,9 @@
 
     @Override
     public void styleOtherWays(TextView tvOtherWays) {
-        // The link stays hidden, though its text and phone icon are set. The icon needs bounds
-        // because setCompoundDrawables draws only within them.
-        setOtherWaysVisible(false);
+        // The link stays hidden until offerPhoneForm has run; its text and phone icon are set
+        // either way. The icon needs bounds because setCompoundDrawables draws only within them.
+        setOtherWaysVisible(getArguments().getBoolean(KEY_OFFER_PHONE_FORM));
         tvOtherWays.setText(R.string.common_bind_email_tip);
         Drawable mailIcon =  getActivity().getResources().getDrawable(R.drawable.icon_phone);
         mailIcon.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_16),
@@ -76,6 +83,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only goToStep2 hides this form, so being shown again means the user came back without
+        // finishing, perhaps because the code never arrived.
+        if (!hidden) {
+            offerPhoneForm();
+        }
+    }
+
+    /**
+     * Either service call ends here when it fails: the error is shown and the phone form offered.
+     */
+    final void onEmailRequestFailed(int errorCode) {
+        toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        offerPhoneForm();
+    }
+
+    private void offerPhoneForm() {
+        getArguments().putBoolean(KEY_OFFER_PHONE_FORM, true);
+        setOtherWaysVisible(true);
+    }
+
+    @Override
     public void requestValidCode(String email) {
         // The address goes to the existence check as given, with no format check here.
         requestBindCode(email);
@@ -102,7 +132,8 @@
      */
     final void goToStep2(String email, boolean forStep2Direct) {
         ThirdBindStep2Fragment replacement = new com.mm.android.lc.login.ThirdBindStep2Fragment();
-        Bundle bundle = getArguments();
+        // A copy, so that after Back the email values do not follow the user to the phone form.
+        Bundle bundle = new Bundle(getArguments());
         bundle.putString("VALIDATE_PHONE_NUMBER", email);
         bundle.putBoolean("PHONE_IS_USER", forStep2Direct);
         bundle.putBoolean("IS_PHONE", false);
@@ -157,7 +188,7 @@
                 owner.checkEmailUser(phone, Boolean.TRUE.equals(msg.obj));
             } else {
                 owner.dissmissProgressDialog();
-                owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
+                owner.onEmailRequestFailed(msg.arg1);
             }
         }
     }
@@ -184,7 +215,7 @@
             if (msg.what == 1) {
                 owner.goToStep2(phone, forStep2Direct);
             } else {
-                owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
+                owner.onEmailRequestFailed(msg.arg1);
             }
         }
     }
